The drippium ore rule test type is written into the shared vanilla rule test registry directly from the common setup handler. Forge runs common setup handlers for all mods in parallel, so that write can race with other mods. Registration should happen safely on the main thread.

Today the nested rule test's `init` subscribes to `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` straight from the handler body. Forge dispatches common setup to every mod in parallel on worker threads. The vanilla registry behind `f_122861_` is a plain mapped registry with no locking. If another mod registers its own rule test type during the same phase, the two writes can interleave. That could drop the `in_spaxium:drippium_ore_match` entry or corrupt the registry's maps. The configuration built in `feature()` then points at a `RuleTestType` (returned by `m_7319_`) that has no key, so serializing the configured feature would probably fail.

The event already offers the tool for this: `enqueueWork` on the setup event defers a runnable to the main thread once the parallel phase is over. Wrapping the existing registration call in it keeps the same id, registry and `CUSTOM_MATCH` object. Only the thread and timing change. Synchronizing on the registry inside this handler would not help, because other mods would not take the same lock. Moving the registration to a different event is a bigger change than the problem needs.

Nothing else in this file reads the registry during common setup. The deferred registration still completes before any world is created. `m_7319_` keeps returning `CUSTOM_MATCH`, which is the object registered. The class header comment says the type "must be registered at common setup". I will sharpen it to say the registration is queued to the main thread, so it stays accurate. A test should check that after setup the key `in_spaxium:drippium_ore_match` resolves to the same object that `INSTANCE.m_7319_()` returns.

Matching behaviour does not change. `m_7715_` with a stone state (`Blocks.f_50069_`) returns true before and after, and any other block returns false. Ore placement values stay as they are: vein size 2, count 4, height band from 1 to 23. The only difference is that the registry write now happens after the parallel handlers finish, on the main thread, instead of on whichever worker runs this mod's handler.

@@ -4,7 +4,8 @@
  * attaches placement modifiers that fix count, spread, height band and biome check. m_142674_ only
  * adds a level key check before handing over to OreFeature. The nested rule test decides which
  * existing blocks may be replaced, and its type must be registered at common setup so the test can
- * be serialized.
+ * be serialized; that registration is queued to the main thread rather than run on the parallel
+ * setup worker.
  */
 package net.mcreator.inspaxium.world.features.ores;
 
@@ -117,10 +118,14 @@
 
 		/**
 		 * Registers CUSTOM_MATCH under in_spaxium:drippium_ore_match in Registry.f_122861_ when
-		 * FMLCommonSetupEvent fires.
+		 * FMLCommonSetupEvent fires. Common setup handlers run in parallel across mods and the
+		 * registry is not thread-safe, so the write is queued with enqueueWork and performed on
+		 * the main thread once the parallel phase is over.
 		 */
 		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("in_spaxium:drippium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("in_spaxium:drippium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
